The binding constructor builds six identical anonymous click listeners for the logout, change-password, version-update, basic-data, language and announcement entries. Each one only forwards the tap to the activity's onClick(View), so adding another entry means copying the same boilerplate again. The click-only section should be shorter and easier to extend. Taps, debouncing and unbinding must behave exactly as they do today.

Right now every click target in the constructor gets its own `new DebouncingOnClickListener()` whose `doClick(View p0)` calls `target.onClick(p0)`. In the click-only section, from `rl_logout` down to `rl_announcement`, six of these blocks are identical. The only things that change between them are the id passed to `Utils.findRequiredView` and the field that keeps the view for `unbind()`. That makes up roughly forty lines of repeated code. The language and announcement entries repeat the same block under their Chinese comments, and the next entry will probably be added the same way.

The listener holds no per-view state. It captures `target` and passes along whichever view was tapped, and the activity switches on the view's id. So one instance can serve all six views. I will create that instance once, right after `View view;`, as a final local called `onClickListener`. Each click-only view then needs only three lines: the lookup, the assignment to its `...View` field, and `view.setOnClickListener(onClickListener)`. I considered a helper method that does the lookup and attaches the listener. But the field assignments still have to happen one by one, because `unbind()` uses those fields, so a helper would save little and would hide the lookup messages. I am also leaving `flQrcode`, `rlUploadLog` and `ll_sms_tongji` alone for now. Their blocks also set activity fields, and in one case a cast, and they are split up by other lookups. The shared listener is declared at the top, so they can switch to it later without moving it.

The main thing to check is debouncing. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, sharing one instance would let a tap on `rl_logout` swallow a tap on `rl_basic_data` right after it. In ButterKnife that flag is, as far as I know, a static field shared by all instances. That means taps on different views already suppress each other today, and sharing changes nothing. This still has to be checked against the library version in use.

Take an example. A tap on the view with id `rl_logout` currently reaches its own listener's `doClick`, which calls `target.onClick(p0)` with that view. After the change it reaches the shared `doClick`, which calls `target.onClick(p0)` with the same view, so the activity sees the same id. A tap on `rl_announcement` works the same way. Lookup failures do not change either: the message strings stay as "method 'onClick'", so a missing `rl_set_language` still throws IllegalStateException with the same text.

`unbind()` stays as it is. It still calls `setOnClickListener(null)` on each of `rlLogoutView` through `rlAnnouncementView` and nulls those fields, so no tap reaches the activity afterwards. A test should tap each of the six views and check that `onClick` receives that exact view. It should then call `unbind()` and check that further taps reach nothing, and that a second `unbind()` still throws.

@@ -56,6 +56,14 @@
     this.target = target;
 
     View view;
+    // Every click target only forwards the tapped view to onClick(View), so the click-only views
+    // further down share this one listener instead of each building an identical one.
+    final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each findRequired call throws IllegalStateException naming the quoted field if the id is
     // absent from source, and the AsType variants also fail when the view is not of the given
     // class.
@@ -105,54 +113,24 @@
     // listener fields are the only references unbind() can use.
     view = Utils.findRequiredView(source, R.id.rl_logout, "method 'onClick'");
     rlLogoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.ll_change_password, "method 'onClick'");
     llChangePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_version_update, "method 'onClick'");
     rlVersionUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.rl_basic_data, "method 'onClick'");
     rlBasicDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     //切换语言
     view = Utils.findRequiredView(source, R.id.rl_set_language, "method 'onClick'");
     rlSetLanguageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     //全部公告
     view = Utils.findRequiredView(source, R.id.rl_announcement, "method 'onClick'");
     rlAnnouncementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
